When a news item's body cannot be loaded, the detail page just stays blank. A failed request hides the spinner, and a reply that cannot be read is only printed to the log. Readers cannot tell an empty article from a failed one, and the page offers no way to try again.

Please tell the reader in the content area when the body could not be loaded, including when the reply carries no body text. Offer a reload action in the toolbar for as long as that is the case. Articles that load normally should look as they do today.

The page has one job after the title and image are in place: fetch the body by id and render it as HTML. That fetch can end badly in two ways, and neither leaves anything in the content view. In `onFailure` the base callback runs and then the spinner goes away. In `onOK` an exception while parsing or rendering lands in a catch block that only calls `e.printStackTrace()`. The base callback may show a brief message of its own on failure; that still has to be checked, but nothing here puts a lasting notice on the page.

There is also a quieter third case. If the reply parses into a `NewsBean` whose message is null or empty, the code hands that value straight to `setHtmlFromString`. An empty string renders as nothing, and a null probably either throws into the same catch or also renders as nothing. For the reader it is the same blank page, so I treat it as the same failure.

Take an empty reply, `""`. Gson returns null for it, `modelInformation.getMessage()` throws a `NullPointerException`, the stack trace is printed and the content stays empty. With the new lines the same exception is still printed, but the catch then calls `showLoadFailed()`, so the content view reads 加载失败，请重新加载 and the reload item appears in the toolbar.

Now take a reply whose message is `<p>Hello</p>`. Today it goes to `setHtmlFromString` with a `LocalImageGetter`. Under the new lines `TextUtils.isEmpty` is false for it, so it reaches exactly the same call with the same arguments. The failure flag stays false and the reload item stays hidden, which keeps the normal reading view as it is.

The most obvious way to offer a retry is to make the failure text itself tappable. I decide against it because `HtmlTextView` is built around link handling, and some versions of it probably decline touches that do not hit a link. A plain click listener on it could then silently never fire. A toolbar item does not depend on how that view treats touches.

A snackbar with an action is another candidate, since the design library is already in use. Its drawback is that it can be swiped away, and then the page is blank again with no way back to the retry. The failure lasts until a new load starts, so both the notice and the action should last as long. Text in the content area together with a menu item does that.

I build the menu in code because it holds a single item and the whole feature then stays in this class. The two texts are Chinese constants beside the item id; the comments here are already partly in Chinese and the audience probably reads it. Moving them to string resources later would be simple. `MenuItemCompat` sets the show-as-action flag so that the item works with the support action bar without relying on the platform level.

One boolean, `mLoadFailed`, drives everything. `showLoadFailed()` sets it, writes the notice and asks for the menu to be prepared again; `onPrepareOptionsMenu` shows the item only while it is true. `clearLoadFailed()` does the reverse, and it does nothing when no failure is pending. On a first load, therefore, the content view is not touched before the reply arrives.

Where to clear the flag matters. The request's `onStart` looks natural, but the library probably delivers it slightly after `send` returns, and a quick second tap could slip through that gap and start another request. I clear it in `showNews` itself, just before the request is sent. The selection handler also checks `mLoadFailed`, so even if the old item is still on screen for a moment, a second tap is consumed without loading anything.

The retry uses `mNews.getId()`, so it asks for the same article through the same method, with the same header and query parameter. `mNews` can be null when the launching intent carries no item, but the opening comment says that only the toolbar and back navigation are set up then. No load starts, `mLoadFailed` never becomes true, and the handler never gets as far as dereferencing it. Any other menu id falls through to the superclass.

If a retry fails as well, `showLoadFailed()` simply runs again and the notice and item return. If it succeeds, the notice has already been cleared and the HTML takes its place. In `onFailure` I keep the order: the base handling first, then the spinner is hidden, then the notice appears. A recreated activity starts with the flag false, which is right because the old failure belongs to the old instance.

Two comments need to follow the behaviour. The one in `onOK` says a parse error is only printed and leaves the view empty, which stops being true. The one in `onFailure` describes only the base handling and the spinner. The description at the top should mention the notice and the reload item too, since they become part of what this screen does.

A test should drive the callback with an empty reply, with a reply whose message is empty, and with a transport failure, and expect the notice and a visible reload item each time. It should then select the item and check that exactly one further request goes out, that the notice is gone, and that a second selection before the reply sends nothing. A last case should load a normal body and confirm that the HTML is rendered and the item stays hidden.

@@ -2,15 +2,20 @@
  * Displays one news item passed in the launching Intent under the key "news". Its title goes into
  * the collapsing toolbar, and its image is loaded from a fixed base path joined with getImg(). Its
  * full body is fetched by id with an HTTP GET and rendered as HTML. The progress bar is shown from
- * the request's onStart and hidden on success or failure. If the extra is missing, only the
- * toolbar and back navigation are set up.
+ * the request's onStart and hidden on success or failure. If the body cannot be loaded, a notice
+ * takes its place and a reload item is offered in the toolbar until the next attempt. If the extra
+ * is missing, only the toolbar and back navigation are set up.
  */
 package com.ixdetra.nursing.ui.mynews;
 
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +37,12 @@
 
 public class NewsDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重新加载";
+
+    // True from a failed load until the next attempt starts.
+    private boolean mLoadFailed;
     private ProgressBar mProgressBar;
     private HtmlTextView mTVNewsContent;
     private ImageView mImage;
@@ -78,6 +89,49 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD);
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is only offered while there is a failed load to repeat.
+        menu.findItem(MENU_RELOAD).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The item may still be on screen for a moment after a tap, so a second tap must not
+            // start another request.
+            if (mLoadFailed) {
+                showNews(mNews.getId());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the failure notice in place of the body and brings up the reload item.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTVNewsContent.setText(TEXT_LOAD_FAILED);
+        supportInvalidateOptionsMenu();
+    }
+
+    // Takes the failure notice and the reload item away again; does nothing on a first load.
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTVNewsContent.setText("");
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     //加载新闻具体内容
     public void showNews(Integer id) {
         // The id is sent as a query parameter built with id + "", so a null id becomes the text
@@ -86,6 +140,7 @@
         RequestParams rq = new RequestParams();
         rq.addHeader("apikey", "YOUR_API_KEY");
         rq.addQueryStringParameter("id", id + "");
+        clearLoadFailed();
         //get请求通讯
         Client.getInstance().send(HttpRequest.HttpMethod.GET, url, rq, new BaseRequestCallBack(this) {
             @Override
@@ -101,22 +156,29 @@
                 Gson gson = GsonBuilderUtil.create();
                 try {
                     // The response is parsed as a NewsBean whose message field holds the HTML
-                    // body. A parse error or a null bean is caught and only printed, which leaves
-                    // the content view empty.
+                    // body. A parse error, a null bean or a missing body all count as a failed
+                    // load.
                     NewsBean modelInformation = gson.fromJson(responseInfo, NewsBean.class);
-                    mTVNewsContent.setHtmlFromString(modelInformation.getMessage(),
-                            new HtmlTextView.LocalImageGetter());
+                    String message = modelInformation.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        showLoadFailed();
+                    } else {
+                        mTVNewsContent.setHtmlFromString(message,
+                                new HtmlTextView.LocalImageGetter());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Keeps the base callback's failure handling, then hides the spinner shown by
-                // onStart.
+                // onStart and offers a reload.
                 super.onFailure(e, s);
                 hideProgress();
+                showLoadFailed();
             }
         });
     }
